The add-service screen misbehaves when requests overlap. If a category is picked and then another before the first category's services have arrived, the late reply is appended to the list prepared for the newer category, so the service spinner mixes services from both categories, and the progress bar disappears while the second load is still running. Double-tapping the add button sends the same service twice, and a queued add request can pick up a category chosen after the button was pressed. The screen should show only the latest category's services, keep the bar up while any request runs, and send each add once.

The screen starts three kinds of background work: load_categories once at start, load_services every time a category other than the prompt is picked, and add_service whenever the add button is pressed with a real service selected. All three hand their result back through onPostExecute on the main thread, and all three share state through fields. The category field is set in onItemSelected and the service field in the click handler, but load_services and add_service only read them inside doInBackground. The comment on add_service claims they are sent "as they stood when the add button was pressed", which is not what the code does.

That gap matters because the default AsyncTask executor is serial. A task queued behind another does not read the fields until its turn comes. If the user presses add while a services load is still running and then picks another category, add_service can start late and read the new category together with the old service id.

The bigger problem is stale service replies. Take two categories, A with id "7" and B with id "9". The user picks A, and before its reply arrives, picks B. Each selection runs clearServices, so the lists are reset to the prompt twice, and two load_services tasks are queued. The first one finishes, hides the bar even though B is still loading, and appends A's services to the list that was just reset for B. Then B's reply appends as well. The spinner ends up as the prompt, then A's services, then B's. If the user picks one of A's services and presses add, the request goes out with category "9" and a service id from category A.

The progress bar has a smaller version of the same flaw. Every onPostExecute sets it to GONE, so the first task to finish hides it, whatever else is still pending. Finally, nothing stops a second press of the add button while add_service is in flight. Each press queues another task, and the same service is submitted again.

I see one purpose running through all of this: the screen must stay consistent when requests overlap. I plan to fix it in the activity itself rather than through some wider mechanism. Cancelling the earlier load_services task would be one option, but cancel only stops onPostExecute if the task has not delivered yet. It needs a reference kept per task, and it does nothing for a request that has already been sent to the server. A generation counter is simpler and also covers the case where the stale reply is already on its way. A new field, serviceRequest, is incremented on every category selection, position 0 included, because picking the prompt also clears the services and should invalidate any pending load. Each load_services task is built with the value current when it starts and compares it with serviceRequest in onPostExecute. If the two differ, the task returns before touching service_ids or service_names. Since clearServices has already reset both lists for the newer selection, dropping the stale reply keeps them parallel and correct.

In the example, A's task holds a lower count than B's. By the time A's reply arrives, serviceRequest has moved on to B's count, so A's services are discarded. The spinner then shows only the prompt followed by B's services, and position 1 maps to B's first service id.

To stop tasks reading fields late, I pass the values as execute arguments. load_services receives the category id as params[0], and add_service receives the category and service ids as params[0] and params[1]. Both values are captured on the main thread at the moment the request starts. I keep the category and service fields because the click handler still fills them, and the test helper that builds this activity may rely on them. I also rewrite their comment so it no longer says the tasks read them in the background.

For the bar, I count running tasks. A showBar helper increments pendingTasks and makes the bar visible. A hideBar helper decrements the count, never below zero, and hides the bar only when it reaches zero. Every place that now sets the bar visible before an execute call uses showBar, and every onPostExecute starts with hideBar. A stale load_services reply still calls hideBar before it bails out, because its task has finished and must be counted as done. Otherwise the bar would never go away. In the example, A's completion brings the count from 2 to 1 and the bar stays up, and B's completion brings it to 0 and hides it.

Duplicate submissions are handled with an adding flag. The click handler returns at once if the flag is set, and sets it just before starting add_service. In onPostExecute the flag is cleared on every path that leaves the user on this screen: a null reply, a success value other than 1 that shows the Snackbar, and a JSONException. On success the flag stays set, because the screen is finishing anyway, and a stray tap after finish should not send the service a second time. Pressing add once with a valid service behaves exactly as before. A second tap before the reply now does nothing, where today it queues a second add_service.

To clear the flag on a null reply, I turn the existing if (json != null) in add_service into an if/else. The null branch only resets the flag, and the else branch keeps the try block with its original indentation. The texts shown to the user, the Toast on success, the Snackbar on failure and the "Please choose a service." warning, stay as they are. The requests sent to the server keep the same arguments in the same order. They are simply fixed at press time now.

Some edge cases still need thought. The first selection callback fired by the spinner at layout, which is probably position 0, now also bumps serviceRequest. That is harmless, because no services load is running at that point. The pendingTasks count cannot go wrong through cancellation, since nothing here ever cancels a task. All the counters are touched only on the main thread, in listeners and onPostExecute, so they need no synchronisation. Choosing the prompt after a real category still clears the services and now also makes any in-flight load for the previous category be ignored. Before, that load would have filled the spinner under a "Choose a category" selection.

load_categories only changes where it hides the bar. It runs once and cannot race with itself. Its reply cannot arrive after a services load has started, because until it arrives the category spinner holds only the prompt, and choosing the prompt starts no load. With the counter, the bar still hides once it has finished.

A test should pin down three things. A load_services reply delivered after a newer category selection must leave service_ids and service_names holding only the prompt plus the newer reply. A second press of the add button while the first add_service is pending must not start another task, while a press after a failed reply must be accepted again. The bar must stay visible until the last outstanding task has called hideBar. The existing test helper that builds this form is the natural place to hang such cases, probably by driving onPostExecute results directly rather than going over the network.

@@ -45,10 +45,26 @@
     private Functions f;
     private SQLiteHandler db;
     /**
-     * category is set when a category is picked and service when the add button is pressed;
-     * load_services and add_service read them on their background threads.
+     * category is set when a category is picked and service when the add button is pressed.
+     * Each task is handed the values it needs when it is started, so a later selection cannot
+     * change what a queued task sends.
      */
     private String sessionToken, category, service;
+    /**
+     * Counts the selections made on categorySpinner. A load_services task remembers the count it
+     * was started with and drops its reply if another selection has been made since.
+     */
+    private int serviceRequest = 0;
+    /**
+     * Number of tasks started and not yet finished; the progress bar stays visible while it is
+     * above zero.
+     */
+    private int pendingTasks = 0;
+    /**
+     * True from the moment the add button starts add_service until a reply arrives that leaves
+     * this screen open, so the same service cannot be sent twice.
+     */
+    private boolean adding = false;
     private ProgressBar bar;
     private Spinner categorySpinner, serviceSpinner;
     /**
@@ -116,12 +132,15 @@
                 // Every selection, position 0 included, empties the service list first, so a
                 // service from a previously chosen category cannot stay selected.
                 clearServices();
+                // Every selection, position 0 included, starts a new request, so the reply of a
+                // load started for an earlier category is dropped instead of being appended.
+                serviceRequest++;
                 if (position > 0) {
                     // For example, with categories A and B loaded after the prompt, position 2
                     // gives category_ids.get(2), the id of B.
                     category = category_ids.get(position);
-                    bar.setVisibility(View.VISIBLE);
-                    new load_services().execute();
+                    showBar();
+                    new load_services(serviceRequest).execute(category);
                 }
             }
 
@@ -134,6 +153,11 @@
         add_serviceRel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A press while an earlier one is still being sent is ignored, so the same
+                // service is not sent twice.
+                if (adding) {
+                    return;
+                }
                 int position = serviceSpinner.getSelectedItemPosition();
                 // Position 0 is the prompt and -1 means nothing is selected, so both are rejected.
                 if (position <= 0) {
@@ -142,14 +166,15 @@
                     // Because the lists are parallel, this gives the id of the service name the
                     // user sees.
                     service = service_ids.get(position);
-                    bar.setVisibility(View.VISIBLE);
-                    new add_service().execute();
+                    adding = true;
+                    showBar();
+                    new add_service().execute(category, service);
                 }
             }
         });
 
         // The categories are fetched last, after every listener has been attached.
-        bar.setVisibility(View.VISIBLE);
+        showBar();
         new load_categories().execute();
     }
 
@@ -165,6 +190,27 @@
         serviceSpinner.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, service_names));
     }
 
+    /**
+     * Shows the progress bar for one more running task.
+     */
+    private void showBar() {
+        pendingTasks++;
+        bar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks one task as finished and hides the progress bar only when no other task is still
+     * running, so a quick reply cannot hide the bar while a slower one is pending.
+     */
+    private void hideBar() {
+        if (pendingTasks > 0) {
+            pendingTasks--;
+        }
+        if (pendingTasks == 0) {
+            bar.setVisibility(View.GONE);
+        }
+    }
+
     private class load_categories extends AsyncTask<String, Void, JSONObject> {
 
         @Override
@@ -174,7 +220,7 @@
 
         @Override
         protected void onPostExecute(JSONObject json) {
-            bar.setVisibility(View.GONE);
+            hideBar();
 
             if (json != null) {
                 try {
@@ -198,15 +244,30 @@
     }
 
     private class load_services extends AsyncTask<String, Void, JSONObject> {
+        /**
+         * The value of serviceRequest when this task was started.
+         */
+        private final int request;
+
+        load_services(int request) {
+            this.request = request;
+        }
 
         @Override
         protected JSONObject doInBackground(String... params) {
-            return f.load_services(sessionToken, category);
+            // params[0] is the category id chosen when this task was started.
+            return f.load_services(sessionToken, params[0]);
         }
 
         @Override
         protected void onPostExecute(JSONObject json) {
-            bar.setVisibility(View.GONE);
+            hideBar();
+
+            // Another category has been selected since this task started; its services would be
+            // appended to the list cleared for that newer selection, so they are dropped.
+            if (request != serviceRequest) {
+                return;
+            }
 
             if (json != null) {
                 try {
@@ -231,16 +292,19 @@
         @Override
         protected JSONObject doInBackground(String... params) {
             // Both the category id and the service id are sent, as they stood when the add button
-            // was pressed.
-            return f.add_service(sessionToken, category, service);
+            // was pressed: params[0] is the category id and params[1] the service id.
+            return f.add_service(sessionToken, params[0], params[1]);
         }
 
         @Override
         protected void onPostExecute(JSONObject json) {
-            bar.setVisibility(View.GONE);
-
-            // On a null reply the bar is hidden and nothing else changes.
-            if (json != null) {
+            hideBar();
+
+            // On a null reply the bar is hidden and the add button can be pressed again; nothing
+            // else changes.
+            if (json == null) {
+                adding = false;
+            } else {
                 try {
                     int success = json.getInt("success");
                     String message = f.decrypt(json.getString("message"));
@@ -253,10 +317,13 @@
                         startActivity(i);
                         finish();
                     } else {
+                        // The screen stays open, so the add button can be pressed again.
+                        adding = false;
                         Snackbar.make(getWindow().getDecorView().getRootView(), message, Snackbar.LENGTH_LONG)
                                 .setAction("Action", null).show();
                     }
                 } catch (JSONException e) {
+                    adding = false;
                     e.printStackTrace();
                 }
             }
